Install referrer lookup stops at the first referrer app that is installed, even when that app has nothing to report. If the Facebook app is installed but the install came through Instagram or Facebook Lite, we record no referrer at all. If several apps return a row, we take whichever is checked first, not the most recent click. One failing provider also ends the whole lookup.

Every installed referrer provider should be asked. The most recent referrer should be used, with the existing order breaking ties. A provider that errors or returns nothing should simply be passed over. Callers should still get null only when no provider has usable data.

Today buildInstallReferrerParams runs an if / else-if chain over three provider authorities: PROVIDER_NAME_FB, then PROVIDER_NAME_INSTA, then PROVIDER_NAME_FB_LITE. It builds a content URI from the first one that resolveContentProvider finds and queries only that URI. When the cursor comes back null or empty, it logs "No install referrer found." and returns null. It never goes back to check the other providers. Resolving a provider only shows that the app is on the device. It does not show that the app saw the click that led to this install, so the chain can stop on the wrong app.

The same fixed order decides which row wins when more than one app has data. The query already reads an actual_timestamp column, and buildEventParams already puts it into the params. So the data needed to choose the most recent click is in hand, but it is used only as an output. Choosing by timestamp is better than choosing by position in the chain, because the newest click is the best guess at what led to the install.

There is a third weakness. One try block wraps everything. If resolving, querying or reading a column throws for the first provider, control goes to the catch, the error is logged and the method returns null. The remaining providers never get a chance.

My plan is to split the work into two steps. The first step reads one provider and returns its first row or null. The second step loops over all providers and chooses among the rows. A small private ReferrerRow class carries the provider name, is_ct, actual_timestamp and the referrer string between the two steps. The reading step, queryProvider, keeps the current query shape: the same URI form "content://" + provider + "/" + platformMarker, the same projection, and only the first row. It has its own try / catch / finally, so the cursor is still closed on every path and an exception costs only that provider.

The three authorities go into a PROVIDER_NAMES array in their current order. The loop walks the array, skips providers that do not resolve, and keeps the row with the largest actual_timestamp. The comparison is strictly greater-than. On a tie, the provider checked first keeps its row, so the old preference order still settles ties.

I considered a smaller fix: keep the else-if chain and add a fallthrough when the first provider comes back empty. I decided against it. It would still ignore timestamps, and it would need the cursor handling copied into each branch or nested try blocks. The loop over one array with one query helper is shorter and reads the same for all three providers. It also leaves no order-specific logic to keep in sync when a provider is added.

A null referrer string needs a decision. Today buildEventParams calls installReferrer.length() on it, which throws. The outer catch then turns that into a null result. In the new loop, a row with a null referrer must not beat a good row from another provider just because its timestamp is later. So queryProvider treats a null referrer as no data: it logs at debug and returns null. If that was the only provider with a row, the overall result is null, as before. An empty string is a different case. It stays a valid row, and buildEventParams turns it into params with only actual_timestamp and is_ct, exactly as it does now.

If a column is missing, getColumnIndex returns -1 and the cursor getters are likely to throw. That was already caught before. Now it is caught inside queryProvider and only drops that provider. Calls to resolveContentProvider sit in their own small try, so a failure there also only skips that provider.

Logging keeps its two main error texts, "No meta apps installed." and "No install referrer found.", but the second no longer fires in quite the same situation. The first fires when no provider resolves. The second now fires when at least one provider resolved but none produced a usable row. The per-app debug lines are replaced. The loop logs "Referrer provider installed: " with the authority, and then logs which provider's row was chosen. These are debug messages only, and no caller reads them.

First example: the Facebook provider resolves but returns an empty cursor. Instagram resolves and returns a row with is_ct 1, actual_timestamp 1700000000 and a 200-character referrer. With the current lines, only the Facebook URI is queried, moveToFirst fails, "No install referrer found." is logged and the method returns null. With the new lines, the Facebook row is null and the Instagram row is kept. buildEventParams receives (1, 1700000000, referrer) and returns three data chunks covering 0–90, 90–180 and 180–200, plus actual_timestamp and is_ct.

Second example: Facebook returns a row with timestamp 100 and Facebook Lite returns one with timestamp 200. Today the result is built from Facebook's row with timestamp 100. With the new lines, 200 > 100, so Facebook Lite's row wins. If both carried 100, Facebook's row would stay, because it is checked first and the comparison is strict.

For callers, the signature and return type are unchanged: a raw HashMap or null. buildEventParams, notifyListeners, ReferrerPrefs and the listeners set are untouched. Code that stores install_source and install_referrer through ReferrerPrefs.store, and that compares getInstallSource with "cpc" or "unknown", sees nothing new. The main difference callers notice is that they get params in the cases described above, where they used to get null. They may also get a different provider's row when several apps answer.

Comments have to follow the new behaviour. The file header says data is read from "the first of three" providers. The method's Javadoc says it queries "the" provider. Both become false, so I will reword them to describe querying every installed provider and taking the latest row. The old inline comments about the first provider winning go away along with the chain they described.

A test should cover four things. First, with providers stubbed to return empty, non-empty and throwing results in various positions, a non-empty provider after an empty or throwing one is still found. Second, the larger actual_timestamp wins, and equal timestamps keep the earlier provider. Third, a null referrer string is skipped and does not mask another provider. Fourth, null comes back both when nothing resolves and when everything resolves but nothing returns a usable row. The cursor should be closed once per queried provider in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Reads install-referrer data from the first of three known referrer content providers installed
- * on the device and turns it into analytics event params. The query builds a content URI from the
- * provider name and platformMarker, reads the first row, and passes its referrer string, timestamp
- * and is_ct flag to buildEventParams, which splits the referrer into fixed-size chunks. Registered
+ * Reads install-referrer data from every known referrer content provider installed on the device
+ * and turns it into analytics event params. Each query builds a content URI from the provider name
+ * and platformMarker and reads the first row; the row with the latest timestamp passes its referrer
+ * string, timestamp and is_ct flag to buildEventParams, which splits the referrer into fixed-size
+ * chunks. A provider that fails or has no usable row is skipped. Registered
  * ReferrerListener objects receive click types through notifyListeners, and ReferrerPrefs reads
  * the stored install source.
  */
@@ -37,56 +38,86 @@
     private static final String PROVIDER_NAME_INSTA = "com.instagram.contentprovider.InstallReferrerProvider";
     private static final String PROVIDER_NAME_FB_LITE = "com.facebook.lite.provider.InstallReferrerProvider";
     private static final String CLASSIC_INSTALL_REFERRER = "install_referrer";
+    // Providers in preference order; when two rows carry the same timestamp the earlier one wins.
+    private static final String[] PROVIDER_NAMES = {PROVIDER_NAME_FB, PROVIDER_NAME_INSTA, PROVIDER_NAME_FB_LITE};
 
     /**
-     * Queries the Meta install referrer ContentProvider and normalises the result into event params.
+     * Queries every installed install referrer ContentProvider and normalises the most recent result
+     * into event params.
      *
      * @return event params, or null if no referrer data is available
      */
     @Nullable
     public static HashMap buildInstallReferrerParams(TrackerApplication trackerApplication, String platformMarker) {
         logger.debug("==> buildInstallReferrerEventParams");
+        ReferrerRow latest = null;
+        boolean anyInstalled = false;
+        // Every installed provider is asked in fixed order; one that fails or has no row is skipped
+        // rather than ending the search, and the row with the latest timestamp wins.
+        for (String providerName : PROVIDER_NAMES) {
+            try {
+                if (trackerApplication.getPackageManager().resolveContentProvider(providerName, 0) == null) {
+                    continue;
+                }
+            } catch (Exception e) {
+                logger.error(null, e);
+                continue;
+            }
+            anyInstalled = true;
+            logger.debug("Referrer provider installed: " + providerName);
+            ReferrerRow row = queryProvider(trackerApplication, providerName, platformMarker);
+            // Strictly later only, so on a tie the provider asked first keeps its row.
+            if (row != null && (latest == null || row.actualTimestamp > latest.actualTimestamp)) {
+                latest = row;
+            }
+        }
+        if (!anyInstalled) {
+            logger.error("No meta apps installed.", null);
+            return null;
+        }
+        if (latest == null) {
+            // Reached when every installed provider gave no cursor, an empty one, or failed.
+            logger.error("No install referrer found.", null);
+            return null;
+        }
+        logger.debug("Using install referrer from " + latest.providerName);
+        return buildEventParams(latest.isCt, latest.actualTimestamp, latest.installReferrer).params;
+    }
+
+    /**
+     * Reads the first row of one referrer provider; platformMarker becomes the URI path.
+     *
+     * @return the row, or null if the provider gives no row, no referrer string, or fails
+     */
+    @Nullable
+    private static ReferrerRow queryProvider(TrackerApplication trackerApplication, String providerName, String platformMarker) {
         Cursor cursor = null;
         try {
-            Uri uri = null;
-            // Providers are tried in fixed order and the first that resolves wins; platformMarker
-            // becomes the URI path.
-            if (trackerApplication.getPackageManager().resolveContentProvider(PROVIDER_NAME_FB, 0) != null) {
-                uri = Uri.parse("content://" + PROVIDER_NAME_FB + "/" + platformMarker);
-                logger.debug("Facebook app installed. ");
-            } else if (trackerApplication.getPackageManager().resolveContentProvider(PROVIDER_NAME_INSTA, 0) != null) {
-                uri = Uri.parse("content://" + PROVIDER_NAME_INSTA + "/" + platformMarker);
-                logger.debug("Instagram app installed. ");
-            } else if (trackerApplication.getPackageManager().resolveContentProvider(PROVIDER_NAME_FB_LITE, 0) != null) {
-                uri = Uri.parse("content://" + PROVIDER_NAME_FB_LITE + "/" + platformMarker);
-                logger.debug("Facebook Lite app installed. ");
-            } else {
-                // With no provider the uri stays null, no query runs and the method returns null.
-                logger.error("No meta apps installed.", null);
+            Uri uri = Uri.parse("content://" + providerName + "/" + platformMarker);
+            cursor = trackerApplication.getContentResolver().query(uri, new String[]{CLASSIC_INSTALL_REFERRER, "is_ct", "actual_timestamp"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                logger.debug("No referrer row from " + providerName);
+                return null;
             }
-            if (uri != null) {
-                cursor = trackerApplication.getContentResolver().query(uri, new String[]{CLASSIC_INSTALL_REFERRER, "is_ct", "actual_timestamp"}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int referrerIndex = cursor.getColumnIndex(CLASSIC_INSTALL_REFERRER);
-                    int timestampIndex = cursor.getColumnIndex("actual_timestamp");
-                    int isCtIndex = cursor.getColumnIndex("is_ct");
-                    // Only the first row is read. Any exception from resolving, querying or
-                    // reading columns is caught below, logged, and turned into a null result.
-                    return buildEventParams(cursor.getInt(isCtIndex), cursor.getLong(timestampIndex), cursor.getString(referrerIndex)).params;
-                }
-                // Reached when the query gives no cursor or an empty one.
-                logger.error("No install referrer found.", null);
+            int referrerIndex = cursor.getColumnIndex(CLASSIC_INSTALL_REFERRER);
+            int timestampIndex = cursor.getColumnIndex("actual_timestamp");
+            int isCtIndex = cursor.getColumnIndex("is_ct");
+            String installReferrer = cursor.getString(referrerIndex);
+            if (installReferrer == null) {
+                // buildEventParams cannot split a null referrer, so this provider counts as empty.
+                logger.debug("No referrer string from " + providerName);
+                return null;
             }
+            return new ReferrerRow(providerName, cursor.getInt(isCtIndex), cursor.getLong(timestampIndex), installReferrer);
         } catch (Exception e) {
             logger.error(null, e);
+            return null;
         } finally {
-            // Runs on every exit, including the return with params, so an opened cursor is closed
-            // on each path.
+            // Runs on every exit, so an opened cursor is closed on each path.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     @NonNull
@@ -134,6 +165,20 @@
         }
     }
 
+    private static final class ReferrerRow {
+        final String providerName;
+        final int isCt;
+        final long actualTimestamp;
+        final String installReferrer;
+
+        ReferrerRow(String providerName, int isCt, long actualTimestamp, String installReferrer) {
+            this.providerName = providerName;
+            this.isCt = isCt;
+            this.actualTimestamp = actualTimestamp;
+            this.installReferrer = installReferrer;
+        }
+    }
+
     public interface ReferrerListener {
         void onClickType(int clickType);
 
